When an interstitial or rewarded ad fails to load, the adapter retries every 3 seconds for as long as the failures continue. Each retry also sends another failure report to the reload callback. A unit with no fill, or a device without a network connection, therefore keeps requesting and reporting without end.

If the caller asks for a reload while a retry is already waiting, two requests overlap.

Retries should wait longer after each failure in a row and stop after a bounded number of attempts. A successful load, or a new reload request from the caller, should start the cycle again.

Today both full-screen listeners handle onAdLoadFailed the same way. They report the failure to the stored reload callback with code 6, then post a fresh anonymous Runnable on a newly created Handler with a fixed 3000 ms delay, and that runnable calls loadAd again. A retry that fails goes back through the same path, so the loop has no exit. For a unit that never fills, the interstitial is requested and reported as failed about every three seconds plus the load time, for as long as the process lives. The rewarded listener does the same. This wastes network and battery, and it floods the reload callback with identical failures.

The second weakness is that the pending retry is fire-and-forget. Each failure builds a new Handler and an anonymous Runnable, and nothing keeps a reference to either, so nothing can cancel them. When reloadInterstitialAdvert or reloadVideoAdvert is called while a retry is waiting, the explicit loadAd goes out at once and the queued one follows a few seconds later. Both results then land on the same reload callback. The mediation SDK probably tolerates a second loadAd while one is in flight, but the caller still gets an extra, unsolicited report.

I want a backoff that belongs to this adapter's own load cycle. The first retry still waits 3000 ms, so the common single-failure case behaves as before. Each further failure in a row doubles the wait, capped at 60000 ms. After a fixed number of retries in a row have failed, the adapter stops posting retries. The failure is still reported, so the caller knows the state, and the next reload call starts a new cycle. I set the limit at six retries. The delays then run 3000, 6000, 12000, 24000, 48000 and 60000 ms, which is a little over two and a half minutes of trying before the adapter goes quiet.

To make cancellation possible I hold one Handler in a field, built on Looper.getMainLooper(), and one Runnable per format as a final field. The runnable bodies are the same null-checked loadAd calls the anonymous ones contain today. With stable references, retryHandler.removeCallbacks can drop a pending retry. Tying the handler to the main looper also removes a quiet dependency in the present code: a bare new Handler() binds to whatever thread the callback runs on and throws if that thread has no looper. The SDK most likely delivers callbacks on the main thread, so this is not a visible bug now, but the explicit looper makes the field safe to build wherever the adapter is constructed.

Each format gets its own counter, interstitialRetryAttempt and rewardedRetryAttempt, because the two units fail independently. A shared counter would let a failing rewarded unit throttle a healthy interstitial. The counter counts failures in the current run. scheduleInterstitialRetry first removes any pending interstitial retry, then increments the counter. If the counter is above RETRY_MAX_ATTEMPTS it logs and returns; otherwise it posts the runnable with the computed delay. The rewarded twin does the same. getRetryDelayMillis shifts the base delay left by attempt minus one and caps the result. I also clamp the shift at 10 so that a large attempt number can never overflow the long before the cap applies; the counter cannot get that high under the current limit, but the clamp costs nothing.

Resetting happens in two places. In onAdLoaded, a success ends the failure run, so the counter goes back to 0 and any stray pending retry is removed. In reloadVideoAdvert and reloadInterstitialAdvert, just before loadAd, the caller is asking for a new cycle. Dropping the pending retry there prevents the overlap described above, and resetting the counter lets a caller revive a unit after the adapter has given up. I put the reset inside the existing null check, so a reload before init still does nothing beyond storing the callback and applying privacy, as the existing comment says.

I considered resetting in onAdHidden and onAdDisplayFailed too, since both also call loadAd. It is not needed. Either event can only follow an ad that loaded, and that load already reset the counter and cleared the pending retry. The loads those two paths start therefore begin from attempt 0 anyway. Leaving them as they are keeps their behaviour and comments accurate.

I also considered an opposite route: keep the fixed interval but send only the first failure to the callback. That still hammers the network forever, and it hides from the caller that the unit is still failing. A maximum delay without a retry limit would be gentler on the network but still never stops. The bounded backoff solves both problems, and the explicit reload already gives callers a clear way back in.

The banner is left alone. It has no retry loop in this adapter, since its reloads come from the SDK's auto refresh, and its load-failure handling only flips the loaded flag.

Two examples show the difference. Take an interstitial unit that always fails after reloadInterstitialAdvert. Under the present lines, onReloadFailed(6, code, message, "ApplovinMax") fires at roughly 0, 3, 6, 9 seconds and so on, indefinitely. Under the new lines it fires on the first failure, then after retries delayed 3000, 6000, 12000, 24000, 48000 and 60000 ms. That is seven reports in total, and after the seventh nothing more is posted until the caller reloads again. Now take a rewarded unit that fails twice and then loads. Today the retries come at 3000 and 3000 ms. With the change they come at 3000 and 6000 ms, then onAdLoaded resets the counter, so a later unrelated failure waits 3000 ms again rather than 12000.

The comments need mending along with the code. The interstitial onAdLoadFailed comment says the unit is retried about every 3 seconds, the rewarded one says 3000 ms per attempt, and both inline notes say "fixed delay". All of these become false and must describe the doubling delay and the stop. The new constants and fields carry short doc comments in the file's style. The Looper import joins the existing android.os.Handler import, and Handler stays in use for the field.

Caller-visible effects are limited to timing and count. The reload callback receives the same onReloadFailed arguments as before, each failure is still reported, and success reporting is unchanged. What changes is that the gaps grow, the reports stop after the seventh failure in a row, and an explicit reload no longer lets a stale queued retry produce an extra result later.

A test should drive onAdLoadFailed repeatedly with a fake ad object and a controllable main looper. It should check that the posted delays are 3000, 6000, 12000, 24000, 48000 and 60000 ms and that the seventh failure posts nothing. It should check that onAdLoaded in between resets the next delay to 3000. It should check that reloadInterstitialAdvert during a pending retry leaves exactly one loadAd call once the looper is advanced past the old delay. The same cases should be repeated for the rewarded listener, to confirm the two counters stay independent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +51,31 @@
     private static final String KEY_UNIT_ID_INTERSTITIAL = "ad_applovin_interstitial_id";
     private static final String KEY_UNIT_ID_REWARDED_VIDEO = "ad_applovin_video_id";
     private static final String KEY_UNIT_ID_BANNER = "ad_applovin_banner_id";
+
+    /**
+     * Delay before the first automatic retry after a failed interstitial or rewarded load. Each
+     * further failure in a row doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Automatic retries allowed in a row. The failure after the last one is still reported, but
+     * no further retry is posted until the next reload call.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * Shared main thread handler for the delayed retries, so a pending retry can be cancelled when
+     * a load succeeds or a caller starts a new reload.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed loads in a row for each format; reset to 0 by a successful load and by each reload
+     * call.
+     */
+    private int interstitialRetryAttempt = 0;
+    private int rewardedRetryAttempt = 0;
 
     /**
      * Banner alignment value passed to the banner layout helper. It starts at 34 and changes only
@@ -192,6 +218,9 @@
         YLog.d(TAG, "Loading rewarded video ad...");
         updatePrivacyConsent(activity, consentDialogState);
         if (rewardedAd != null) {
+            // A caller's reload starts a new cycle: a pending automatic retry is dropped so the
+            // two requests don't overlap, and the backoff starts again from the base delay.
+            resetRewardedRetry();
             rewardedAd.loadAd();
             // Start loading ads
         }
@@ -249,6 +278,8 @@
         YLog.d(TAG, "Loading interstitial ad...");
         updatePrivacyConsent(activity, consentDialogState);
         if (interstitialAd != null) {
+            // Same as the rewarded reload: drop a pending retry and restart the backoff.
+            resetInterstitialRetry();
             interstitialAd.loadAd();
             // Start loading ads
 
@@ -429,12 +460,78 @@
     }
     // endregion
 
+    // region load retry with backoff
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
+
+    private final Runnable rewardedRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedAd != null) {
+                rewardedAd.loadAd();
+            }
+        }
+    };
+
+    /**
+     * Delay for the given retry attempt, counted from 1: the base delay doubled for each earlier
+     * failure in the row, capped at RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void resetInterstitialRetry() {
+        retryHandler.removeCallbacks(interstitialRetryRunnable);
+        interstitialRetryAttempt = 0;
+    }
+
+    private void resetRewardedRetry() {
+        retryHandler.removeCallbacks(rewardedRetryRunnable);
+        rewardedRetryAttempt = 0;
+    }
+
+    private void scheduleInterstitialRetry() {
+        retryHandler.removeCallbacks(interstitialRetryRunnable);
+        interstitialRetryAttempt++;
+        if (interstitialRetryAttempt > RETRY_MAX_ATTEMPTS) {
+            YLog.d(TAG, "InterstitialAd stop retrying after " + RETRY_MAX_ATTEMPTS + " failed retries");
+            return;
+        }
+        long delay = getRetryDelayMillis(interstitialRetryAttempt);
+        YLog.d(TAG, "InterstitialAd retry " + interstitialRetryAttempt + " in " + delay + " ms");
+        retryHandler.postDelayed(interstitialRetryRunnable, delay);
+    }
+
+    private void scheduleRewardedRetry() {
+        retryHandler.removeCallbacks(rewardedRetryRunnable);
+        rewardedRetryAttempt++;
+        if (rewardedRetryAttempt > RETRY_MAX_ATTEMPTS) {
+            YLog.d(TAG, "RewardedAd stop retrying after " + RETRY_MAX_ATTEMPTS + " failed retries");
+            return;
+        }
+        long delay = getRetryDelayMillis(rewardedRetryAttempt);
+        YLog.d(TAG, "RewardedAd retry " + rewardedRetryAttempt + " in " + delay + " ms");
+        retryHandler.postDelayed(rewardedRetryRunnable, delay);
+    }
+    // endregion
+
     private final MaxAdListener interstitialAdListener = new MaxAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
             // Interstitial ad is ready to be shown.
             // interstitialAd.isReady() will now return 'true'
             YLog.d(TAG, "InterstitialAd onAdLoaded, " + getMaxAdString(ad));
+            // A success ends the current run of failures, so the next failure starts again from
+            // the base delay.
+            resetInterstitialRetry();
             // Load results go only to a reload callback that has been set; loads started by the
             // listener itself report there too.
             if (getReloadInterCallback() != null) {
@@ -476,23 +573,15 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             YLog.d(TAG, "InterstitialAd onAdLoadFailed, code: " + error.getCode() + ", msg: " + error.getMessage());
-            // The failure is reported first, then one retry is posted 3000 ms later. Each failed
-            // retry posts another, so a unit that keeps failing is retried about every 3 seconds,
-            // with a failure report each time.
+            // The failure is reported first, then a retry is posted with a delay that starts at
+            // 3000 ms and doubles with each failure in a row, up to 60000 ms. After
+            // RETRY_MAX_ATTEMPTS retries in a row have failed, the failure is still reported but
+            // no further retry is posted until the next reload call.
             if (getReloadInterCallback() != null) {
                 getReloadInterCallback().onReloadFailed(6, error.getCode(), error.getMessage(), getAdvertCode());
             }
-            // Interstitial ad failed to load, retry after a fixed delay
-
-            /** reload */
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (interstitialAd != null) {
-                        interstitialAd.loadAd();
-                    }
-                }
-            }, 3000);
+            // Interstitial ad failed to load, retry with backoff
+            scheduleInterstitialRetry();
         }
 
         @Override
@@ -516,6 +605,8 @@
             // Rewarded ad is ready to be shown.
             // rewardedAd.isReady() will now return 'true'
             YLog.d(TAG, "RewardedAd onAdLoaded, " + getMaxAdString(ad));
+            // A success ends the current run of failures, as for the interstitial.
+            resetRewardedRetry();
             if (getReloadVideoCallback() != null) {
                 // New load
                 getReloadVideoCallback().onReloadSuccess(getAdvertCode());
@@ -553,21 +644,13 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             YLog.d(TAG, "RewardedAd onAdLoadFailed, adUnitId: " + adUnitId + ", code: " + error.getCode());
-            // Rewarded ad failed to load, retry after a fixed delay
+            // Rewarded ad failed to load, retry with backoff
             if (getReloadVideoCallback() != null) {
-                // Same report-then-retry pattern as the interstitial, with a 3000 ms delay per
-                // attempt.
+                // Same report-then-retry pattern as the interstitial, with the same doubling
+                // delay and the same limit on retries in a row.
                 getReloadVideoCallback().onReloadFailed(6, error.getCode(), error.getMessage(), getAdvertCode());
             }
-            /** reload */
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (rewardedAd != null) {
-                        rewardedAd.loadAd();
-                    }
-                }
-            }, 3000);
+            scheduleRewardedRetry();
         }
 
         @Override
